The department filter popups on the teaching-activity screen can get out of step with the tab they filter. Each grid is built once from whatever department list its fragment held at that moment. If the fragment later holds a different list, the grid keeps showing the old entries while the chosen index is applied to the new list, so a tap can filter by a different department than the one shown. Also, tapping the filter before any list has arrived leaves the button in its open state with no popup. Each opening should show the current departments, highlight a valid entry, and keep the button honest.

Both popup methods follow the same shape. First come two early returns: one when the fragment at the given index is null, and one when that fragment's `depts` is null. Next, a block guarded by `typePopupWindowLeft == null` (or the right-hand field) builds the popup and a `SelectGridAdapter` over `depts`. Last, when `show` is true, it re-applies `typeCurrentPosLeft` as the highlight and opens the popup. The comment above the build block says it outright: the grid adapter keeps the list object the fragment held at that moment. Nothing after that ever gives the adapter a newer list.

`depts` starts out null and is checked for null on every call. That suggests the fragment assigns it from a server response, and it probably assigns a fresh list each time `lazyLoad` runs. A reload happens straight after every grid tap. The fragments build their request with `depts.get(typeCurrentPosLeft).deptFlow` (and the matching right-hand field), so the index always goes into the fragment's current list. The grid, though, still draws the first list it was given. Once the two lists differ, the index the user picks by looking at the grid is applied to a list the grid is not showing.

Here is a concrete case. At first build the fragment's list is the current department followed by A, B, C. A later load returns the current department followed by A, C, D. The grid still shows A, B, C in cells 1 to 3. The user taps the cell labelled B, so `typeCurrentPosLeft` becomes 2. The next request then sends the `deptFlow` of C, because that is what sits at index 2 of the fragment's list. With the change, the grid is pointed at the fragment's current list each time it opens. Cell 2 then reads C, and tapping it sends C, which matches what the user sees.

The second weakness is in the early returns. Judging by the dismiss listener, which calls `customCheckButton.setLeftTypeShow(false)`, the button probably switches itself to its open look before it calls `onLeftTypeShow(true)`. When `depts` is still null, the method returns without building anything and without resetting the button. The button then shows an open filter with no popup behind it, until the user taps again. The button belongs to the popup, so putting it back belongs to the same job of keeping the filter UI consistent with the data behind it.

For that reset I only call `setLeftTypeShow(false)` when `show` is true. I don't know whether setting the state on the button fires the listener again. If it did, an unconditional reset on the `show == false` path could bounce between the button and this method without end. With the guard, the worst case is one extra call that arrives with `show` false and returns. The two early returns merge into a single condition so the reset is written once per side. The behaviour of returning when the list is missing stays as it is.

To refresh the grid I use `setNewData` from `BaseQuickAdapter`, which `SelectGridAdapter` appears to extend, since it is bound to the recycler and handed a `BaseQuickAdapter.OnItemClickListener`. In that library, `setNewData` keeps the list reference it is given and notifies a full change. The grid then shares the very list the fragment indexes, and nothing is copied that could drift again. I thought about rebuilding the whole popup when the list object changes. That would mean remembering the old reference, tearing down the popup and its listeners, and doing it twice. Swapping the data on open is simpler and leaves the one-time setup of the window, the root tap-to-close handler and the dismiss listener untouched.

Doing the refresh at open time, rather than at build time only, is the point. The build block still passes `depts` into the constructor, which is harmless. On the very first open the refresh just hands back the same list. I update the comment over the build block so it no longer claims the grid is stuck with the first list.

A new list can also be shorter than the old one. Say the user chose index 5 and the fresh list has four entries. Today the grid would still highlight cell 5 of the old list. With only the refresh, it would highlight a position past the end of the new one. I add a small private helper that returns the position when it is within `0` to `size - 1` and returns 0 otherwise. The field comment already names 0 as the current-department entry, so that is the natural fallback. The result is written back into `typeCurrentPosLeft`, because the fragment reads that field for its next request and the highlight should agree with it. In the example, opening the popup resets the field from 5 to 0 and highlights the first cell. I extend the field comment to say the value can be reset this way.

One limit should be stated plainly. The fallback applies only when a popup opens. If the fragment refreshes on its own after getting a shorter list, without the popup being opened, it still reads the field as it stands. Guarding that needs a change in the fragments and is not part of this work. An empty list is another edge. The helper returns 0 for size 0, which the adapter can store harmlessly, but the fragment's own `depts.get(0)` would still fail on an empty list, as it does today.

The existing `typeCurrentPosLeft != -1` checks stay. After the helper runs they are always true, but they are harmless and keep this change narrow. The right-hand side gets the same treatment against `ExerciseEvaluateFragment` at index 1 and `typeCurrentPosRight`. Both sides share the helper, since the rule for a valid position is identical.

Nothing visible to callers changes shape. `typeCurrentPosLeft` and `typeCurrentPosRight` stay public ints. The start method and `getFragmentList` are untouched. A test that taps the second cell and expects `typeCurrentPosLeft` to be 1 still holds, because the click handler still stores the raw position before reloading.

A test for this should open the left popup with one list, give the fragment a new list with entries in a different order, and open the popup again. It should then check that the adapter's data is the fragment's new list object, and that a tap maps to the `deptFlow` shown in that cell. A second test should set the field past the end of a shorter list, open the popup, and expect the field to be 0. A third should call `onLeftTypeShow(true)` while `depts` is null and expect the button's left state to be closed.

@@ -53,7 +53,8 @@
     SelectGridAdapter typeAdapterLeft,typeAdapterRight;
     /**
      * Read by LatestExerciseFragment when it builds its request; 0 selects the current-department
-     * entry.
+     * entry. Opening a popup resets the matching field to 0 when it no longer indexes the
+     * fragment's current department list.
      */
     public int typeCurrentPosLeft = 0;
     public int typeCurrentPosRight = 0;
@@ -124,11 +125,14 @@
     @Override
     public void onLeftTypeShow(final boolean show) {
         // Returns early when the fragment has no department list yet, so the popup is never built
-        // over a null list.
-        if (fragmentList.get(0) == null) return;
-        if (((LatestExerciseFragment)fragmentList.get(0)).depts == null) return;
-        // Built only once: the grid adapter keeps the list object the fragment held at this
-        // moment.
+        // over a null list. The button has already switched to its open state for a show request,
+        // so it is put back; otherwise it would show an open filter with no popup behind it.
+        if (fragmentList.get(0) == null
+                || ((LatestExerciseFragment)fragmentList.get(0)).depts == null) {
+            if (show) customCheckButton.setLeftTypeShow(false);
+            return;
+        }
+        // Built only once; the grid is pointed at the fragment's current list each time it opens.
         if (typePopupWindowLeft == null) {
             typePopupWindowLeft = new CustomPopupWindow.Builder(this)
                     .setContentView(R.layout.popup_type_activity)
@@ -169,8 +173,13 @@
             });
         }
         if (show) {
-            // Re-applies the stored index each time the popup opens, so the highlight matches the
-            // filter in use.
+            // The fragment may have replaced its department list since the popup was built, so the
+            // grid takes the current list before it opens. A stored index that no longer fits
+            // that list falls back to 0, the current-department entry, and the highlight then
+            // matches the filter the next request will use.
+            LatestExerciseFragment leftFragment = (LatestExerciseFragment)fragmentList.get(0);
+            typeAdapterLeft.setNewData(leftFragment.depts);
+            typeCurrentPosLeft = keepInRange(typeCurrentPosLeft, leftFragment.depts.size());
             if (typeCurrentPosLeft != -1)
                 typeAdapterLeft.setCurrentSelectedPos(typeCurrentPosLeft);
             typePopupWindowLeft.showAsDropDown(customCheckButton,true,0,10);
@@ -183,8 +192,11 @@
     public void onRightTypeShow(final boolean show) {
         // Same flow as the left popup, but for the evaluation fragment at index 1 and its own
         // position field.
-        if (fragmentList.get(1) == null) return;
-        if (((ExerciseEvaluateFragment)fragmentList.get(1)).depts == null) return;
+        if (fragmentList.get(1) == null
+                || ((ExerciseEvaluateFragment)fragmentList.get(1)).depts == null) {
+            if (show) customCheckButton.setRightTypeShow(false);
+            return;
+        }
         if (typePopupWindowRight == null) {
             typePopupWindowRight = new CustomPopupWindow.Builder(this)
                     .setContentView(R.layout.popup_type_activity)
@@ -219,12 +231,23 @@
             });
         }
         if (show) {
+            ExerciseEvaluateFragment rightFragment = (ExerciseEvaluateFragment)fragmentList.get(1);
+            typeAdapterRight.setNewData(rightFragment.depts);
+            typeCurrentPosRight = keepInRange(typeCurrentPosRight, rightFragment.depts.size());
             if (typeCurrentPosRight != -1)
                 typeAdapterRight.setCurrentSelectedPos(typeCurrentPosRight);
             typePopupWindowRight.showAsDropDown(customCheckButton,true,0,10);
         } else {
             typePopupWindowRight.dismiss();
         }
+    }
+
+    /**
+     * Returns pos when it indexes a list of the given size, and 0 otherwise, which is the
+     * current-department entry.
+     */
+    private int keepInRange(int pos, int size) {
+        return pos >= 0 && pos < size ? pos : 0;
     }
 
     public List<BaseLazyLoadFragment> getFragmentList(){
